The monitor play test follows the list in one direction only: from the monitor that is playing to the second one. It never returns to the list afterwards, so a list that still takes the first monitor for the playing one would pass, although the viewer could not get back. It also accepts the toast for the playing monitor without checking that playback is left alone. Extend the coverage so that the refused tap is shown to keep the current address, and so that after a switch the list refuses the new monitor and returns to the first.

The present test brings up the monitor list once. It taps row 0, expects the toast saying this monitor is already playing, taps row 1, and checks that the address then carries the programid 4300000002. After that it ends. Everything it knows about the list comes from a list opened while the first monitor was playing, so the state the list holds after a switch is never looked at.

That state is where such a screen can easily go wrong. The list has to know which monitor is playing in order to refuse it. It could take that from the monitor the screen was opened with, or from whatever plays now, and on the first opening the two agree. Only a list brought up after a switch tells them apart, and the viewer who wants to go back is the one who pays for the wrong choice.

Take a list that always treats the opening monitor as the playing one. Under the present lines row 0 gives the toast, row 1 leads to 4300000002, and the test passes. Under the new lines the list comes up again, and a tap on row 1 is not refused, so the toast check fails. Even without that check, row 0 would be refused and the address would keep 4300000002, where the final check wants 4300000001.

The second gap is smaller. For row 0 the present test compares only the toast text. A player that shows the toast and then moves to 4300000002 anyway would satisfy it, and the following tap on row 1 would hide the mistake by ending on the same address. I want the address read earlier, stored in square, to be compared with the address after the refused tap. The comparison needs a wait before it, because the test already gives every switch 1500 before reading the result; comparing at once could miss a change still under way. One limit remains: a needless reload that yields the very same address would go unnoticed.

I considered a separate test method for the way back. It would have to start the app, open the player and make the first switch again just to reach the point where this test already stands. Going on from there is shorter and keeps the story in one piece: play, refuse, switch, refuse, return. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the first switch does not work.

Opening the list is now needed twice, and it takes a click, a wait, a lookup by tag and a search in the dialog. I move that into a helper next to playing that takes the activity and returns the rows. The steps and the wait stay as they are, so the first half of the test sees the list exactly as before. I open the list afresh for the second half and do not reuse the old rows, since a new opening is what a viewer does and what makes the list work out the playing monitor again.

The toast needs some care. Both refusals use the same text, so after the second one the latest toast could simply be the one left from row 0, and the check would pass with nothing new shown. Discarding the recorded toasts with ShadowToast.reset before the second opening closes that hole: if row 1 shows nothing, the text is no longer there to be found.

For the return I check two things: the start of the address, which must match what the test demands of the first monitor, and the programid 4300000001 between two ampersands, in the form already used for the second monitor. I do not compare the whole address with square, because a fresh request may well carry a parameter that differs each time. The first monitor's address probably has its id in the same place as the second's, but that should be confirmed when the test runs.

Two further assumptions deserve a check against the player. The list probably stays usable after a refused tap, since its message asks the viewer to choose another monitor, and the show-list control should bring it up again after a switch. The existing assertions all stay, and the comments at the top that describe a one-way switch have to mention the way back.

@@ -1,7 +1,7 @@
 /*
  * Opens a monitor programme of type 9 from the main screen, checks the address it plays, and
- * switches to the other monitor in its list. playing reads the address handed to the video surface
- * by reflection, so the test checks the source chosen and not any picture.
+ * switches to the other monitor in its list and back again. playing reads the address handed to the
+ * video surface by reflection, so the test checks the source chosen and not any picture.
  */
 package com.melsadex.join.homed.mobile.yixing.carema;
 
@@ -29,7 +29,7 @@
 
 import java.lang.reflect.Field;
 
-/** A monitor camera plays, and its list switches to another one. */
+/** A monitor camera plays, and its list switches to another one and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPlayTest {
 
@@ -40,6 +40,15 @@
         Field uri = VideoSurface.class.getDeclaredField("mUri");
         uri.setAccessible(true);
         return String.valueOf(uri.get(player.findViewById(R.id.videoview_video)));
+    }
+
+    /** Brings up the player's monitor list and returns its rows. */
+    private static ListView openList(MonitorPlayActivity player) throws Exception {
+        player.findViewById(R.id.videoview_video_show_list).performClick();
+        AppStartTest.run(1500);
+        DialogFragment list = (DialogFragment) player.getSupportFragmentManager()
+                .findFragmentByTag("MonitorSwitchFragment");
+        return (ListView) list.getDialog().findViewById(R.id.channelswitch_listview);
     }
 
     @Test
@@ -54,21 +63,35 @@
         AppStartTest.run(1500);
         String square = playing(player.get());
         assertTrue(square, square.startsWith("http://monitor.tvservice.example/square/"));
-        player.get().findViewById(R.id.videoview_video_show_list).performClick();
-        AppStartTest.run(1500);
-        DialogFragment list = (DialogFragment) player.get().getSupportFragmentManager()
-                .findFragmentByTag("MonitorSwitchFragment");
-        ListView rows = (ListView) list.getDialog().findViewById(R.id.channelswitch_listview);
+        ListView rows = openList(player.get());
         // Two monitors are listed. Row 0 is the one now playing, so tapping it only brings up a
         // toast, while tapping row 1 switches playback.
         assertEquals(2, rows.getCount());
         rows.getAdapter().getView(0, null, rows).performClick();
         assertEquals("正在播放该监控频道，请选择其他监控频道", ShadowToast.getTextOfLatestToast());
+        // A switch needs time to reach the surface, so wait before checking that none was made.
+        AppStartTest.run(1500);
+        assertEquals(square, playing(player.get()));
         rows.getAdapter().getView(1, null, rows).performClick();
         AppStartTest.run(1500);
         String station = playing(player.get());
         // The new address names the second monitor in its programid parameter. The & on both sides
         // makes the id match a whole parameter and not the start of a longer value.
         assertTrue(station, station.contains("&programid=4300000002&"));
+        // What the list takes for the playing monitor has to follow the switch: row 1 is now the one
+        // that only brings up a toast, and row 0 switches back. The toast text is the same as before,
+        // so the earlier toast is discarded first and cannot stand in for the new one.
+        ShadowToast.reset();
+        ListView again = openList(player.get());
+        assertEquals(2, again.getCount());
+        again.getAdapter().getView(1, null, again).performClick();
+        assertEquals("正在播放该监控频道，请选择其他监控频道", ShadowToast.getTextOfLatestToast());
+        AppStartTest.run(1500);
+        assertEquals(station, playing(player.get()));
+        again.getAdapter().getView(0, null, again).performClick();
+        AppStartTest.run(1500);
+        String back = playing(player.get());
+        assertTrue(back, back.startsWith("http://monitor.tvservice.example/square/"));
+        assertTrue(back, back.contains("&programid=4300000001&"));
     }
 }
